The int-array list view pays boxing and iterator costs on every bulk operation. Sorting it, or applying a function to every element, goes through the generic List defaults. Those copy the slice into boxed arrays and write each value back one call at a time. Iterating or copying the slice also allocates an iterator and boxes every element. There is also no way to copy the slice back out as a plain int array. Bulk reads and writes should act on the shared array range directly, with the same results the defaults give today. Callers also need a boxing-free way to copy the slice into a fresh int array.

The view is a thin List over a range of an int array. Single-element operations already work on the range directly: get and set index into array at start + index, and contains, indexOf and lastIndexOf scan between start and end. Anything bulk is left to the inherited defaults. Since this class is used as a cheap wrapper around primitive data, the bulk paths are where it is slowest.

Take sort. This class does not override it, so List.sort's default runs. That default calls toArray, sorts the result, then walks a list iterator and calls set once per element. With a null comparator, toArray here comes from AbstractCollection: it allocates an Object[] of size() and fills it by iterating, so every element is boxed. Arrays.sort then sorts those Integer objects in natural order, and each one is unboxed again in set, which repeats checkElementIndex every time. For a view that only stands for start through end of an int[], all of that work can be replaced by one Arrays.sort(array, start, end).

replaceAll has the same problem. The default goes through a list iterator and set, so each element costs an iterator step, a range check and a boxed round trip. The operator still needs boxed arguments because of its type, but the loop can read and write array[i] directly. forEach and toArray are the read-side versions of this: each boxes once per element anyway, but neither needs an iterator or a per-element precondition check, since the loop bounds are exactly start and end.

The missing piece that no default covers is getting the slice out as primitives. Today a caller who wants an int[] copy of the view either reaches into the public array, start and end fields and copies them by hand, or goes through the List and unboxes every element. A method that returns Arrays.copyOfRange(array, start, end) is what those callers need: a copy that does not share storage with the backing array. Callers need to call it by name, so I name it toIntArray to match the primitive-array vocabulary of the fields.

Several approaches suggest themselves, and I rejected three. One is a small private helper that boxes the range into an Integer[] and feeds both toArray and the comparator path of sort. But toArray() should return an array whose runtime type is Object[], as the collections contract describes, and an Integer[] would break that for callers who later store non-Integer objects into it. So toArray builds its own Object[], and sort builds a local Integer[] only in the comparator case. Another is to override toArray(T[]) too. Its array-store and sizing rules are fiddly, and the inherited version already behaves correctly, so I leave it. The third is to route sort with a comparator through IntArrays. Nothing there is known to take a comparator over ints, so boxing into an Integer[] and writing back is the honest way.

Semantics must match the defaults exactly, because existing callers may already sort or replaceAll through this view. For a null comparator, Arrays.sort on an int range gives the same ascending order as natural-order sorting of Integers. Equal ints cannot be told apart, so stability does not matter. For a non-null comparator, I use Arrays.sort(Integer[], Comparator), which is what the default uses, so ties and ordering come out the same. The results are then copied back into array[start + i].

Example: the backing array is {9, 3, 1, 2, 0} and the view covers 1 to 4, so the list reads [3, 1, 2]. sort(null) today boxes three Integers, sorts them and calls set three times, leaving the array as {9, 1, 2, 3, 0}. With the override, one Arrays.sort over positions 1 to 4 produces the same {9, 1, 2, 3, 0}, and 9 and 0 outside the range are untouched. With Comparator.reverseOrder() both paths leave {9, 3, 2, 1, 0}.

For replaceAll I check the operator with Preconditions.checkNotNull, as the default rejects a null operator up front. The assignment array[i] = operator.apply(array[i]) unboxes the result before it stores, so a null result throws NullPointerException and leaves that slot alone. Elements earlier in the range keep their new values. The default calls set once per element, and set's own comment says unboxing a null throws before the array changes, so the default behaves the same way. I add a comment so nobody later "fixes" this into an all-or-nothing update. Example: on the [3, 1, 2] view above, replaceAll(x -> x * 2) leaves the backing array {9, 6, 2, 4, 0}. An operator that returns null for 1 leaves {9, 6, 1, 2, 0} and throws.

forEach also gets a null check on the action and then a plain loop from start to end. The default iterator reads each element through get, which reads the live array, so an action that writes into the array during iteration sees the same values either way.

One edge case needs care: a view whose start is greater than its end. The constructor explicitly does not check this. Today size() is negative there and the inherited toArray fails with NegativeArraySizeException. My toArray and the comparator path of sort fail the same way. The null-comparator sort and toIntArray instead get IllegalArgumentException from Arrays.sort and Arrays.copyOfRange. Such a view is already broken for get and set, so I accept this difference rather than adding validation the constructor deliberately leaves out. An empty range with start == end is fine everywhere: Arrays.sort and copyOfRange accept it, and the loops do nothing. subList of an empty range still returns Collections.emptyList(), which has its own bulk methods, so these overrides are never reached for it.

Nothing else in the class has to change. equals, hashCode, get, set and subList keep their code, so existing uses such as the size, indexOf, set and subList checks get the same answers. The file header and the class Javadoc both describe the view only as reads and set writing through, so both get a sentence on the bulk operations. The class doc should say that sort and replaceAll write into the backing array, since that is the caller-visible side effect. I also need imports for Arrays, Comparator, Consumer and UnaryOperator, and I keep the class's habit of listing methods alphabetically with no annotations.

Tests should pin these down. sort(null) on a middle range changes only the range. A reverse comparator gives descending order in the backing array. replaceAll writes through and stops at a null result, with earlier elements already changed. forEach visits elements in order. toArray returns an Object[] holding Integers. toIntArray returns a copy that does not change when the view is later set.

@@ -1,21 +1,30 @@
 /*
  * Exposes a slice of an int array as a List of Integer without copying. Reads box values, set
- * writes into the shared array, and subList returns a narrower view over the same array. Equality
- * and hashing follow the List rules.
+ * writes into the shared array, and subList returns a narrower view over the same array. Bulk
+ * operations (forEach, replaceAll, sort, toArray) work on the slice directly instead of going
+ * through an iterator and per-element set calls, and toIntArray copies the slice out without
+ * boxing. Equality and hashing follow the List rules.
  */
 package collections.ints;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import com.google.common.base.Preconditions;
 
 import arrays.IntArrays;
 
-/** Fixed-size {@link List} over a range of an {@code int[]}, compared by value. */
+/**
+ * Fixed-size {@link List} over a range of an {@code int[]}, compared by value. {@link #sort} and
+ * {@link #replaceAll} write their results into the backing array, like {@link #set}.
+ */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
   public final int[] array;
   public final int start;
@@ -54,6 +63,13 @@
       }
     }
     return true;
+  }
+
+  public void forEach(Consumer<? super Integer> action) {
+    Preconditions.checkNotNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(array[i]);
+    }
   }
 
   public Integer get(int index) {
@@ -99,6 +115,15 @@
     return -1;
   }
 
+  public void replaceAll(UnaryOperator<Integer> operator) {
+    Preconditions.checkNotNull(operator);
+    for (int i = start; i < end; i++) {
+      // Unboxing a null result throws NullPointerException before this element is changed;
+      // elements before it keep their new values, as with repeated calls to set.
+      array[i] = operator.apply(array[i]);
+    }
+  }
+
   public Integer set(int index, Integer val) {
     Preconditions.checkElementIndex(index, size());
     int i = start + index;
@@ -112,6 +137,23 @@
     return end - start;
   }
 
+  public void sort(Comparator<? super Integer> c) {
+    if (c == null) {
+      // Natural order needs no boxing: the range is sorted in place in the backing array.
+      Arrays.sort(array, start, end);
+      return;
+    }
+    Integer[] boxed = new Integer[size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = array[start + i];
+    }
+    // Same stable sort that List.sort uses, so ties come out in the same order.
+    Arrays.sort(boxed, c);
+    for (int i = 0; i < boxed.length; i++) {
+      array[start + i] = boxed[i];
+    }
+  }
+
   public List<Integer> subList(int fromIndex, int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
     if (fromIndex == toIndex) {
@@ -119,6 +161,19 @@
       return Collections.emptyList();
     }
     return new IntArrayView(array, start + fromIndex, start + toIndex);
+  }
+
+  public Object[] toArray() {
+    Object[] result = new Object[size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = array[start + i];
+    }
+    return result;
+  }
+
+  /** Returns a new {@code int[]} holding the viewed range; later writes to either do not mix. */
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(array, start, end);
   }
 
   public String toString() {
